Every callout looks up its image scale while it is being constructed, so merely referring to a callout for its code or file names depends on image resources being readable at that moment. One failed lookup makes all callouts unusable for the life of the process. Callouts should be usable without any scale lookup. A failure should reach only code asking for a scale, and a later request should be able to succeed.

Both constructors of Callout end up in loadScale, which takes the first entry of getFileNames and passes it to EffectResources.loadAspectRatio. Callout is an enum, so its constructors run during class initialization, for every constant at once, the first time anything touches the type. Code that only wants getFileNames or getCode therefore pays for the resource lookups of all callouts. Effects do exactly that: they call Callout.fromCode and then getFileNames, with no use of the scale. If a lookup throws there, Java reports an ExceptionInInitializerError and every later use of the type fails with NoClassDefFoundError. Whether loadAspectRatio can throw, or returns some fallback when resources are not ready, still has to be checked, but the enum should not hang on the answer.

The scale is only handed out by getScale, so that is where the lookup belongs. I could catch the exception in loadScale and leave the field at 1.0f, but that would hide the failure and fix a wrong ratio for good, and CalloutView would lay out a distorted box from it. Moving the lookup to the first getScale call keeps the error visible to the one caller that needs the value. A separate boolean records whether the lookup has completed. Testing for 1.0f instead would be wrong, since a square image can legitimately have that ratio.

Take a callout built from the single file a.png, with a lookup that gives 1.5. Today the lookup happens in the constructor and getScale returns 1.5; afterwards construction does no lookup, the first getScale performs it and returns 1.5, and the second returns the stored 1.5. CalloutView dividing a width of 300 by it still gets 200. If the first lookup throws, today the whole enum is lost. Afterwards getScale throws, getFileNames keeps working, and the next getScale tries again, because the flag is set only after the assignment.

The texture constructor needs care today: it delegates with an empty name, so the first constructor has to skip loadScale until the texture is set. With no lookup during construction, that length check has no purpose and goes away. By the time getScale runs the texture is in place, so the key is still the first frame name of the sequence. Class initialization also publishes the scale safely to every thread at present. Since views and rendering effects probably run on different threads, I make getScale synchronized to keep that guarantee; the cost is negligible for a layout call.

The comments that describe loading at construction have to change too. A test should pin down that reading codes and file names triggers no lookup, that repeated getScale calls on one callout perform a single successful lookup, that a throwing lookup is retried, and that a texture callout uses its first frame name as the key.

@@ -1,9 +1,9 @@
 /*
  * Defines three callout overlays, each with a numeric code and either a single image file or a
  * multi-frame FrameSequence. Each also carries an animated flag and four margins given as
- * fractions of a bounding box. Construction loads a scale from EffectResources keyed by the first
- * file name. fromCode looks a callout up by its code, and layoutIn shrinks a rectangle by the
- * margins.
+ * fractions of a bounding box. The first getScale call loads a scale from EffectResources keyed by
+ * the first file name; construction touches no resources. fromCode looks a callout up by its code,
+ * and layoutIn shrinks a rectangle by the margins.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.downloads;
 
@@ -21,7 +21,9 @@
     private String fileName;
     private float left, top, right, bottom;
     private FrameSequence texture;
+    // Meaningful only once scaleLoaded is true.
     private float scale = 1.0f;
+    private boolean scaleLoaded = false;
 
     private boolean animated;
 
@@ -34,27 +36,28 @@
         this.bottom = bottom;
         this.texture = null;
         this.animated = animated;
-
-        // The texture constructor passes an empty name, so the scale lookup is skipped here while
-        // texture is still null. Running it at this point would key the lookup on that empty name.
-        if (fileName.length() > 0)
-            loadScale();
     }
 
     Callout(int code, FrameSequence texture, boolean animated, float left, float top, float right, float bottom) {
-        // Delegates first and only then sets the texture. The following loadScale therefore takes
-        // its key from the first frame name of the sequence.
+        // The empty file name is never used, getFileNames prefers the texture when there is one.
         this(code, "", animated, left, top, right, bottom);
         this.texture = texture;
-        loadScale();
     }
 
     private void loadScale() {
         String key = getFileNames().get(0);
         this.scale = EffectResources.loadAspectRatio(key);
+        // Set last, so that a lookup that throws is tried again on the next call.
+        this.scaleLoaded = true;
     }
 
-    public float getScale() {
+    /**
+     * Looks the scale up on the first call. Doing it in the constructor would let one failed
+     * lookup break the initialization of the whole enum.
+     */
+    public synchronized float getScale() {
+        if (!this.scaleLoaded)
+            loadScale();
         return this.scale;
     }
 
